The navigator tests check the onShow/onHide log only when pages are closed with navigateBack. When a page closes through the back key, through the page's own popFragment or through a drag from the left edge, the tests only check which fragment ends up on top. A path that skips the hide of the closing page, or the show of the page below, would go unnoticed. So would a refused back key or an aborted drag that wrongly toggles visibility. Every way of closing should pin the exact visibility log, including deeper stacks and a page reopened under the same name.

The test class keeps one shared log that every Page writes to from onShow and onHide. That makes visibility changes comparable as a list. Today the log is compared only twice, both in the first test, and the only closing it follows goes through navigateBack. The other three ways a page can leave the stack are popFragment on the page itself, the back key sent to the activity and a drag from the left edge. For those, the tests check only getTopFragment, never what the pages were told.

This is a real gap, because each of those paths probably reaches the pop through a different entry point. The key path goes through handleKey first. The swipe path runs through a gesture handler that has to decide on release whether to close. The self-close path has to check that the caller is on top. A navigator could update its stack correctly on every path and still forget to call onHide on the leaving page or onShow on the revealed one. Pages that pause readers or stop loading in onHide would then keep running under another page. The log exists to catch exactly that, so the remaining paths should use it.

Before anything else I want a small helper that compares the whole log with a varargs list of entries, oldest first. The existing check builds Arrays.asList of a literal and compares it with log through assertEquals. That is fine once, but with a dozen checks the repetition hides the entries. The helper does the same comparison, so switching the two existing assertions to it loosens nothing. A helper that takes only the expected tail would let stray entries slip in earlier, so I keep whole-log comparisons throughout.

In the first test, the final navigateBack back to the library is followed only by the checks on the top fragment and library.visible. I keep those checks exactly where they are, immediately after the call, so the claim that the pop is visible synchronously stays. After them I run idle, then check that a is no longer added and that the log gained "a hide". After the false return from the last navigateBack I run idle again. Then I check that the library is still on top and visible, and that the log still has those six entries. A refused back must not send anyone a hide or show.

The second test is where the key path lives. With a pushed and then b, the log reads "a show", "a hide", "b show". When a calls popFragment while it is under b, the comment says nothing changes. I make that concrete: after idle, b is still on top, a is still added and the log is unchanged. With keepBack set, back on the activity returns true and b stays. I add that b is still added and that the log has not grown, so a consumed key costs no hide or show.

With keepBack cleared, the back key closes b. After idle, b is no longer added and the log ends with "b hide", "a show". The first test shows that same order for navigateBack, so both entry points have to agree. Then a.popFragment brings back the library. The top-fragment check stays right after the call. After idle the library is visible and the log ends with "a hide". After the final onKeyDown returns false, the library is still visible.

The swipe test needs the most care, because aborted drags are where spurious visibility changes are most likely. The navigator might reveal the page below during the drag and then put it back. The test already reads the content view two levels below getView, and its comment says a drag that does not close the page must leave translationX at 0. Today that is checked only after the short 0.01 to 0.25 drag. I extend the same check to the drag that starts at 0.3 and to the edge drag made while the swipe gesture is disabled. After each of the three aborted drags, the log still reads only "a show" and library.visible is false. Nothing underneath was shown, even briefly.

For the drag that does close a, I keep the top-fragment check straight after it. The swipe test calls drag without idle and then checks the top fragment, so drag probably idles on its own. I still run idle before checking isAdded and the log to be safe. The log must end with "a hide", and the library must be visible again.

I leave the side menu test alone. It drags from 0.2, and nothing in the tests says whether 0.2 counts as the edge. Asserting that a stays on top after that drag would turn a guess into a check. Its purpose, whether the menu opens, is already covered.

Two new cases cover what single-page stacks cannot. The first pushes a, b and c, so the log reads "a show", "a hide", "b show", "b hide", "c show". b's popFragment from the middle of the stack must change nothing, neither the top nor the log. Then c closes by the back key, b by a drag from 0.01 to 0.9 and a by navigateBack, checking the top and isAdded after each. The final log must read "a show", "a hide", "b show", "b hide", "c show", "c hide", "b show", "b hide", "a show", "a hide", and the library must be visible. This pins that every path reveals the page directly below and not the root. It also shows that the three paths can follow one another without leaving stale state.

The second new case opens a page, closes it with navigateBack and opens a new Page under the same name "a". showFragment takes a name, and reusing it after a close is the common pattern for reopening a screen. The new instance must be on top, the old one must stay detached and the library must be hidden. The log reads "a show", "a hide", "a show", and after one more navigateBack it ends with "a hide" and the library is visible. If the navigator kept the closed fragment registered under the old name, this would show up as the wrong instance on top or as a missing show.

Nothing outside the test class changes. Page keeps its fields and behaviour, push still idles before returning, and the @Before setup is untouched. The new cases use only calls the file already makes: showFragment through push, navigateBack, getTopFragment, popFragment, ScreensTest.back, drag, idle, isAdded and the visible field. No new imports are needed. The header comment gets one more clause, saying that each step also checks the log, so it stays true.

I kept the two assertEquals checks from the first test's original lines, now through the helper. Every existing assertion is still there, so no check is dropped or weakened. The idle calls I insert come after the assertions that relied on synchronous behaviour, never before them.

@@ -4,7 +4,8 @@
  * as the library root. Each test then pushes Page fragments that all write their onShow and onHide
  * calls to one shared log, so the order of visibility changes can be compared as a list. The stack
  * is driven through navigateBack, popFragment, the back key sent to the activity, and drags across
- * the screen, and each step checks which fragment is on top.
+ * the screen, and each step checks which fragment is on top and which visibility changes the log
+ * gained, so every way of closing a page is held to the same hide-then-show order.
  */
 package cn.welbeno.ui.fragment;
 
@@ -94,6 +95,11 @@
 		return page;
 	}
 
+	/** Compares the whole shared log with the given entries, oldest first. */
+	private void assertLog(String... entries) {
+		assertEquals(Arrays.asList(entries), log);
+	}
+
 	@Test
 	public void aNewPageHidesTheOneBelowAndClosingItShowsThatOneAgain() {
 		assertTrue(library.visible);
@@ -103,18 +109,27 @@
 		assertSame(b, navigator.getTopFragment());
 		// Pushing b logs a's hide before b's show. The library is not a Page, so its visibility is
 		// read from its visible field rather than from the log.
-		assertEquals(Arrays.asList("a show", "a hide", "b show"), log);
+		assertLog("a show", "a hide", "b show");
 
 		assertTrue(navigator.navigateBack());
 		idle();
 		assertSame(a, navigator.getTopFragment());
 		assertFalse(b.isAdded());
-		assertEquals(Arrays.asList("a show", "a hide", "b show", "b hide", "a show"), log);
-		assertTrue(navigator.navigateBack());
-		assertSame(library, navigator.getTopFragment());
-		assertTrue(library.visible);
-		// Once only the root is left, navigateBack returns false and the root stays on top.
+		assertLog("a show", "a hide", "b show", "b hide", "a show");
+		assertTrue(navigator.navigateBack());
+		assertSame(library, navigator.getTopFragment());
+		assertTrue(library.visible);
+		idle();
+		assertFalse(a.isAdded());
+		// Closing the last page hides it; the root that comes back is read from its field.
+		assertLog("a show", "a hide", "b show", "b hide", "a show", "a hide");
+		// Once only the root is left, navigateBack returns false, the root stays on top and no
+		// page sees another visibility change.
 		assertFalse(navigator.navigateBack());
+		idle();
+		assertSame(library, navigator.getTopFragment());
+		assertTrue(library.visible);
+		assertLog("a show", "a hide", "b show", "b hide", "a show", "a hide");
 	}
 
 	@Test
@@ -124,17 +139,31 @@
 		// a is under b, so its popFragment changes nothing; only the top page can close itself.
 		a.popFragment();
 		assertSame(b, navigator.getTopFragment());
+		idle();
+		assertSame(b, navigator.getTopFragment());
+		assertTrue(a.isAdded());
+		assertLog("a show", "a hide", "b show");
 		b.keepBack = true;
 		// The back key asks b first. With keepBack set, b stays on top, yet back still reports the
-		// key as handled.
+		// key as handled, and neither page sees a visibility change.
 		assertTrue(ScreensTest.back(main));
 		assertSame(b, navigator.getTopFragment());
+		assertTrue(b.isAdded());
+		assertLog("a show", "a hide", "b show");
 		b.keepBack = false;
 		assertTrue(ScreensTest.back(main));
 		assertSame(a, navigator.getTopFragment());
+		idle();
+		assertFalse(b.isAdded());
+		// The back key closes b in the same hide-then-show order as navigateBack.
+		assertLog("a show", "a hide", "b show", "b hide", "a show");
 		a.popFragment();
 		assertSame(library, navigator.getTopFragment());
+		idle();
+		assertTrue(library.visible);
+		assertLog("a show", "a hide", "b show", "b hide", "a show", "a hide");
 		assertFalse(navigator.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertTrue(library.visible);
 	}
 
 	@Test
@@ -157,15 +186,75 @@
 		drag(main, 0.01f, 0.25f);
 		assertSame(a, navigator.getTopFragment());
 		assertEquals(0f, content.getTranslationX(), 0f);
+		// An aborted drag shows nothing underneath, not even for a moment.
+		assertLog("a show");
+		assertFalse(library.visible);
 		// Going from 0.3 to 0.9 passes a third of the width, but the drag starts away from the
 		// edge, so a stays.
 		drag(main, 0.3f, 0.9f);
 		assertSame(a, navigator.getTopFragment());
+		assertEquals(0f, content.getTranslationX(), 0f);
+		assertLog("a show");
+		assertFalse(library.visible);
 		a.setSwipeGestureEnabled(false);
 		drag(main, 0.01f, 0.9f);
 		assertSame(a, navigator.getTopFragment());
+		assertEquals(0f, content.getTranslationX(), 0f);
+		assertLog("a show");
+		assertFalse(library.visible);
 		a.setSwipeGestureEnabled(true);
 		drag(main, 0.01f, 0.9f);
 		assertSame(library, navigator.getTopFragment());
+		idle();
+		assertFalse(a.isAdded());
+		assertTrue(library.visible);
+		assertLog("a show", "a hide");
+	}
+
+	@Test
+	public void eachWayOfClosingHidesTheTopPageAndShowsTheOneBelow() {
+		Page a = push("a");
+		Page b = push("b");
+		Page c = push("c");
+		assertLog("a show", "a hide", "b show", "b hide", "c show");
+		// b sits in the middle, so its popFragment changes nothing.
+		b.popFragment();
+		idle();
+		assertSame(c, navigator.getTopFragment());
+		assertLog("a show", "a hide", "b show", "b hide", "c show");
+		// The back key closes c, a drag from the left edge closes b and navigateBack closes a.
+		assertTrue(ScreensTest.back(main));
+		idle();
+		assertSame(b, navigator.getTopFragment());
+		assertFalse(c.isAdded());
+		drag(main, 0.01f, 0.9f);
+		idle();
+		assertSame(a, navigator.getTopFragment());
+		assertFalse(b.isAdded());
+		assertTrue(navigator.navigateBack());
+		idle();
+		assertSame(library, navigator.getTopFragment());
+		assertFalse(a.isAdded());
+		assertTrue(library.visible);
+		assertLog("a show", "a hide", "b show", "b hide", "c show",
+				"c hide", "b show", "b hide", "a show", "a hide");
+	}
+
+	@Test
+	public void aPageOpenedAgainUnderTheSameNameStartsFresh() {
+		Page first = push("a");
+		assertTrue(navigator.navigateBack());
+		idle();
+		Page second = push("a");
+		assertSame(second, navigator.getTopFragment());
+		assertFalse(first.isAdded());
+		assertFalse(library.visible);
+		assertLog("a show", "a hide", "a show");
+		assertTrue(navigator.navigateBack());
+		idle();
+		assertSame(library, navigator.getTopFragment());
+		assertFalse(second.isAdded());
+		assertTrue(library.visible);
+		assertLog("a show", "a hide", "a show", "a hide");
 	}
 }
